Callers of the endpoint removal task cannot learn from it which endpoint its request was about. When a non-cloud removal is started without an endpoint id, the id stored for the account is used silently, so the caller may have asked for this device's own endpoint to be removed without knowing it. Once the request is built, the task should be able to say which endpoint id it names, and whether that is the account's stored endpoint, so that the caller can decide what to clean up locally. The requests sent must stay exactly as they are.

The task takes its endpoint type and id from params, and the id is optional. For a type that is not cloud, buildRequest chooses between two paths: with a requestedEndpointId it sends a DELETE for that id, and without one it sends a DELETE for endpointId, the id kept in the account preferences. That choice is made inside the branch and goes straight into the path string. Nothing records it, so when the method returns, the answer exists only as the tail of a URL.

This matters because the two cases mean different things to a caller. Removing some other endpoint of the account probably calls for no more than refreshing a list. Removing the endpoint whose id is stored for the account probably means the stored id is stale and should be dropped. A caller could repeat the rule by reading the preferences itself, but then the fallback lives in two places, and the copy would also have to know that cloud types do not fall back.

So I let the task remember what it resolved. One field holds the id that the request names and another holds whether it equals the stored id. Each gets a public accessor, getTargetEndpointId and isStoredEndpointTargeted. I keep them as two questions because the id alone would still leave the caller looking up the stored one to compare. The fields are private, since only buildRequest has any business setting them.

I resolve the id in buildRequest and not in prepare. That is where endpointId is read today, and I would rather not depend on it being filled in any earlier. It also lets the DELETE path be built from the same field that the accessor returns, so the report and the request cannot drift apart. The inner if with its two nearly identical configureConnection calls becomes one conditional expression and one call, and the comment explaining the fallback still holds above it.

With no endpointId param, a non-cloud type and a stored id of "e1", the path ends in /endpoints/e1 under the present lines and the caller is told nothing. Under the new lines the path is the same, getTargetEndpointId gives "e1" and isStoredEndpointTargeted gives true. With an endpointId param of "e2" and the same stored id, the path ends in /endpoints/e2 both before and after, and the accessors give "e2" and false. A caller that passes "e1" explicitly also gets true, which is right, because what counts is which endpoint is named and not how the id was found.

The cloud branch needs its own care. There prepare has already put the requested id into the document that the PUT carries, and the stored id plays no part. I therefore record requestedEndpointId as it stands, even when it is null. Reporting the stored id for a cloud removal without an id would claim something the request never said. If neither a param nor a stored id exists, the DELETE path still ends in "null" as it does now, the reported id is null, and the null check before equals keeps the flag false.

The accessors describe the request and not its outcome. A server may refuse the removal, so their comments say that the caller still has to check the result before cleaning anything up. Before buildRequest runs they give null and false, which is also documented. Should buildRequest run a second time on the same task, both fields are worked out afresh. The comment at the top of the class gains a sentence on this as well, because it is the summary of what the task offers.

Tests should pin down the fallback case, an explicit id that differs from the stored one, an explicit id equal to it, and a cloud type both with and without an id. Each should check the method and path given to configureConnection along with the two reported values, so that unchanged requests are covered too. One more check should read both accessors before buildRequest has run.

@@ -2,6 +2,8 @@
  * Removes an endpoint of the account. prepare reads the endpoint type and id from params. For the
  * two cloud types, it writes a DELETE operation document into requestXml, which buildRequest sends
  * with a PUT. Any other type gets a DELETE on the endpoint's own path with no body.
+ * Once buildRequest has run, the task can tell which endpoint its request names and whether that
+ * is the endpoint stored for the account.
  */
 package com.torsavio.android.wsgTasks;
 
@@ -19,9 +21,35 @@
      * Set in prepare and read in buildRequest, so the two must run in that order, as execute does.
      */
     boolean cloudEndpoint = false;
+    /**
+     * Id of the endpoint that the request names. Set in buildRequest, null before that.
+     */
+    private String targetEndpointId = null;
+    /**
+     * Whether targetEndpointId is the id stored in the account preferences. Set in buildRequest.
+     */
+    private boolean storedEndpointTargeted = false;
 
     public WsgServerDeleteEndPointTask(WsgService wsgService, WsgServerManager wsgServerManager, Hashtable<String, Object> params) {
         super(wsgService, wsgServerManager, params);
+    }
+
+    /**
+     * Returns the id of the endpoint that the request names, after any fallback to the stored id.
+     * It is null before buildRequest has run, and for a cloud type without an endpointId param.
+     * It says nothing about whether the server accepted the removal.
+     */
+    public final String getTargetEndpointId() {
+        return targetEndpointId;
+    }
+
+    /**
+     * Tells whether the request names the endpoint stored in the account preferences, be it
+     * through the fallback or because the caller passed that same id. It is false before
+     * buildRequest has run. Check the result of the task before cleaning up on the strength of it.
+     */
+    public final boolean isStoredEndpointTargeted() {
+        return storedEndpointTargeted;
     }
 
     @Override
@@ -58,16 +86,16 @@
         // Cloud endpoints are removed by a PUT carrying a DELETE operation, others by a DELETE on the endpoint path
 
         if (cloudEndpoint) {
+            // No fallback here: prepare has already written the requested id into the document.
+            targetEndpointId = requestedEndpointId;
             configureConnection("PUT", "/wsg/public/nab/v1/" + accountName + "/endpoints");
         } else {
             // A missing endpointId param falls back to the endpoint id stored in the account
             // preferences. Example: with no param and a stored id of "e1", the path ends in
             // /endpoints/e1.
-            if (requestedEndpointId != null) {
-                configureConnection("DELETE", "/wsg/public/nab/v1/" + accountName + "/endpoints/" + requestedEndpointId);
-            } else {
-                configureConnection("DELETE", "/wsg/public/nab/v1/" + accountName + "/endpoints/" + endpointId);
-            }
+            targetEndpointId = (requestedEndpointId != null) ? requestedEndpointId : endpointId;
+            configureConnection("DELETE", "/wsg/public/nab/v1/" + accountName + "/endpoints/" + targetEndpointId);
         }
+        storedEndpointTargeted = targetEndpointId != null && targetEndpointId.equals(endpointId);
     }
 }
